The tree label of a group link lists key fields and optional fields together as "selected fields", so on a map link nobody can tell the mandatory keys from the fields they picked. Show key fields separately, and leave labels of links without key fields unchanged.

The label in toString appends " (selected fields: " and then everything getAllSelectedFieldNames returns. That method reads the variable under LABEL_KEY_FIELDS, adds the names under LABEL_OTHER_FIELDS and hands back one flat array, so the boundary between the two kinds is lost before the label is built. It also means the "none" branch can't be reached while a key field is present, even if no optional field is chosen.

I want the label to read the two lists separately. The values are already held under separate labels, so a small helper that takes a label and returns its names is enough, and getAllSelectedFieldNames can be built from the same helper. I don't want to change what that method returns: other code, probably the XML output, depends on the combined array with keys first. Marking each key name inside the single list would also work, but it would decorate names the user typed and be harder to read than a separate section.

Take a link with key field id and optional field value. Today its suffix is " (selected fields: id, value)"; it becomes " (key fields: id; selected fields: value)". With id as the key and nothing optional chosen, today's " (selected fields: id)" becomes " (key fields: id; selected fields: none)", which shows that only the mandatory part is there. A link with no key names and optional fields a and b keeps " (selected fields: a, b)", because the key section is skipped entirely when its list is empty.

A missing variable still counts as no names, since getFieldNames gives an empty list for null, so a link to a simple group keeps "none". A test should pin those label forms, plus the combined order of id before value from getAllSelectedFieldNames. The visible text does change for links with key fields, so anything that compares that text has to be checked.

@@ -266,8 +266,16 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder(super.toString());
-    builder.append(" (selected fields: ");
-    String[] selected = getAllSelectedFieldNames();
+    builder.append(" (");
+    List<String> keyFields = getSelectedFieldNames(LABEL_KEY_FIELDS);
+    // Key fields can't be deselected, so they are listed apart from the fields the user picked.
+    if (!keyFields.isEmpty()) {
+      builder.append("key fields: ");
+      builder.append(StringUtil.join(keyFields.toArray(), ", "));
+      builder.append("; ");
+    }
+    builder.append("selected fields: ");
+    Object[] selected = getSelectedFieldNames(LABEL_OTHER_FIELDS).toArray();
     if (selected.length == 0) {
       // This keeps the label readable when nothing is selected, as for a link to a simple group,
       // which has no lists.
@@ -279,12 +287,14 @@
     return builder.toString();
   }
 
+  private List<String> getSelectedFieldNames(String label) {
+    // A missing variable adds no names, because getFieldNames returns an empty list for null.
+    return getFieldNames(VarListUtil.getVariableForName(myVarList, label));
+  }
+
   private String[] getAllSelectedFieldNames() {
-    Variable var = VarListUtil.getVariableForName(myVarList, LABEL_KEY_FIELDS);
-    // A missing variable adds no names, because getFieldNames returns an empty list for null.
-    List<String> names = new ArrayList<String>(getFieldNames(var));
-    var = VarListUtil.getVariableForName(myVarList, LABEL_OTHER_FIELDS);
-    names.addAll(getFieldNames(var));
+    List<String> names = new ArrayList<String>(getSelectedFieldNames(LABEL_KEY_FIELDS));
+    names.addAll(getSelectedFieldNames(LABEL_OTHER_FIELDS));
     return names.toArray(new String[names.size()]);
   }
 
